In the lead result state, an inactive question is listed as soon as the result holds any entry for it, even when that entry's quantity is zero. The lead then sees a retired question with a weight of 0, as if it had been answered. When a result holds several entries for one question, only the first one sets the weight, so the number shown can be too low or even 0. An inactive question should appear only if something was actually counted for it, and every question's weight should reflect all of its entries.

Two decisions in this class read the same data in different ways. `matchesType` lets an inactive question through when `feedback?.answers?.any` finds an entry with its id, and it never looks at the quantity. `getAnswerWeight` takes the `quantity` of the first entry with that id and falls back to 0. The first asks whether an entry exists, the second asks what one entry says, and nothing makes the two answers agree.

The simplest failing case is an inactive question with id 9 and a single entry for it whose quantity is 0. Today `any` returns true, so the question matches, and `getAnswerWeight` then returns 0. The reason for keeping an inactive question at all is that the result has something to say about it, and a quantity of 0 says nothing. With the total as the criterion, `totalQuantity` gives 0, the comparison `> 0` is false, and the question no longer matches.

The second case is a question with two entries, with quantities 2 and 3. `firstOrNull` stops at the first entry, so the weight is 2 and the other 3 are lost. If the quantities are 0 and 3 in that order, an inactive question matches and still gets a weight of 0, although three answers were counted. Adding the entries up gives 5 for the first pair and 3 for the second, whatever order they arrive in.

Both problems have the same cause, so I want one private function that computes the total quantity for a question, used by both overrides. Patching `matchesType` alone with a check that some entry has a positive quantity would remove the empty inactive questions, but the 0 and 3 case would still show a weight of 0. Patching `getAnswerWeight` alone would leave the zero entries listed. With a shared total, an inactive question that matches always has a weight above 0.

I considered taking the largest or the last entry instead of the sum. Both would still drop counts, and neither has any support in the code. `quantity` reads as a count, and counts for the same question id add up. That a result really delivers several entries per question is my inference from the lookup by `questionId`, so it is worth checking against the data source. For a question with exactly one entry the sum equals that entry's quantity, so the usual weight does not move.

I also considered building a map from question id to total once, as a property. The overrides are called through the base class, and if its constructor calls one of them, which I would have to check, a property of this subclass would not be initialised yet. A function that reads `feedback` on each call has no such ordering problem. It walks all the entries instead of stopping at the first match, which should not matter for a list as short as a feedback form's answers.

The null handling has to stay as tolerant as it is now. A missing result or missing `answers` gives a total of 0, so inactive questions do not match and the weight is 0, as today. The present fallback after `?.quantity` also covers an entry without a quantity, and `mapNotNull` keeps that by skipping such an entry. Active questions return true before the total is consulted, so an active question that nobody answered stays in the list with a weight of 0, which is useful information for a lead.

One visible consequence is that a list made up only of inactive questions with zero entries probably becomes empty, so whatever the section does for an empty list now applies there. I think that is right, because there is nothing to report. I leave `isExpanded` alone: beyond the base class check it depends only on whether there is a result, and a result full of zeros is still a result. The section is created from a feedback result and the form data, and that call is not affected. The comments that speak of any answer, or of the first answer, become wrong and have to be rewritten.

Tests should pin down an inactive question with one entry of quantity 0, which must not match, and one with quantities 0 and 3, which must match with a weight of 3. They should also cover quantities 2 and 3 giving 5, an active question without entries that still matches with 0, and a null result. Entries for ids 4 and 7 must still leave question 9 at 0, so that the sum never mixes questions.

@@ -1,6 +1,7 @@
 /*
  * Describes the LEAD_RESULT state: sections stay collapsed, no question is selectable, and each
- * question's weight is the answer quantity from the result.
+ * question's weight is the total answer quantity the result holds for it. Entries that add nothing
+ * to that total do not count as answers.
  */
 package app.feedback
 
@@ -23,8 +24,9 @@
     override fun getExpansion(type: MeetingFeedbackQuestionType) = type to false
 
     /**
-     * Inactive questions still match when the result holds an answer for them; a null result
-     * leaves only active questions.
+     * Inactive questions still match when the result counts at least one answer for them. An entry
+     * with a quantity of 0 is not enough, as the question would only show up with a weight of 0.
+     * Active questions match with or without answers; a null result leaves only those.
      */
     override fun matchesType(question: FeedbackQuestion, type: MeetingFeedbackQuestionType): Boolean {
         if (!super.matchesType(question, type)) {
@@ -33,7 +35,7 @@
         if (question.isActive) {
             return true
         }
-        return feedback?.answers?.any { it.questionId == question.id } ?: false
+        return totalQuantity(question) > 0
     }
 
     /**
@@ -44,12 +46,11 @@
         buildQuestionItems(MeetingFeedbackQuestionType.GENERAL)
 
     /**
-     * Takes the quantity of the first answer with this question's id, and 0 when there is none or
-     * no result; answers for ids 4 and 7 give question 9 a weight of 0.
+     * Takes the quantities of all answers with this question's id together, and 0 when there is
+     * none or no result; quantities 2 and 3 for question 9 give it a weight of 5, while answers
+     * for ids 4 and 7 give it a weight of 0.
      */
-    override fun getAnswerWeight(question: FeedbackQuestion): Int {
-        return feedback?.answers?.firstOrNull { it.questionId == question.id }?.quantity ?: 0
-    }
+    override fun getAnswerWeight(question: FeedbackQuestion): Int = totalQuantity(question)
 
     override fun getLabelRes(type: MeetingFeedbackQuestionType) = QuestionTypeInfo.of(type).labelRes()
 
@@ -75,4 +76,19 @@
      */
     override fun isExpanded(type: MeetingFeedbackQuestionType, isExpanded: KFunction1<MeetingFeedbackQuestionType, Boolean>) =
         super.isExpanded(type, isExpanded) && feedback != null
+
+    /**
+     * Adds up the quantities of every answer the result holds for this question. Answers without a
+     * quantity are skipped, and a missing result or answer list gives 0.
+     *
+     * Both the matching of inactive questions and the weight rely on this total, so an inactive
+     * question that is listed always has a weight above 0.
+     */
+    private fun totalQuantity(question: FeedbackQuestion): Int {
+        val answers = feedback?.answers ?: return 0
+        return answers
+            .filter { it.questionId == question.id }
+            .mapNotNull { it.quantity }
+            .sum()
+    }
 }
